PCS_GameDorvotorStatusPullRes accepts replies that stop before transId or before the list map, but afterwards nobody can tell that they did: a missing transId looks like zero and a missing list map looks like an empty one. Such a reply cannot be written back in its short form either, because marshalling always emits both trailing parts. Callers should be able to ask how far the last reply reached, and to choose how far a written one goes, with size agreeing. An unknown choice should be refused with an IllegalArgumentException. Without a choice, the bytes written stay as they are.

The reply has a fixed header, then gameOptions, then two trailing parts that are optional on the way in. unmarshall reads transId only if bytes remain after gameOptions, and reads the list map only if bytes still remain after that. So three payload forms are legal today: one that ends after gameOptions, one that ends after transId, and the full one. The reader copes with all three but keeps no trace of which one it met.

That matters because absence and emptiness end up identical. On a new object transId is 0 and multipleGameOptions is an empty map. If the payload ends after gameOptions, both stay like that. If the payload carries a transId of 0 and a list map with a zero count, both also end up like that. DorvoTorStatusRequest takes multipleGameOptions from a successful reply and posts it on in a DorvoTorStatusInfo event, so an empty map there could mean either that there are no options or that the sender never spoke about them.

The writing side has the matching gap. marshall puts transId unconditionally and then always writes a count for the list map, even a zero one. size follows suit, with transId folded into its constant 45 and 4 more bytes reserved for the count. The class can therefore read two forms that it has no means of producing, which is awkward for anyone who wants to pass a short reply on unchanged or build one to exercise the reader.

I want one notion that serves both directions: how far the payload reaches. Three int constants express it, TRAILING_NONE, TRAILING_TRANS_ID and TRAILING_ALL, in the order in which the parts appear. unmarshall records the level it reached, getReadTrailingParts returns it, and setWrittenTrailingParts picks the level that size and marshall use. Passing the first value to the second method reproduces the form of a received reply.

Two independent booleans, one per part, look simpler at first, but they permit a combination the format cannot carry. The parts are recognised purely by position, so a list map written without a transId would have its first eight bytes consumed as transId by the reader. A single level that only grows from left to right makes that state impossible to ask for, which is why I prefer it.

I also considered letting marshall automatically follow whatever unmarshall saw. It would save callers a call, but it would alter output that exists today: an object filled from a short payload is currently written back in full, and someone may set transId on it in between and expect it to go out. So the level read and the level written are separate fields, and the written one starts at TRAILING_ALL. Nobody who ignores the new methods sees a different byte.

Take a new object with both maps empty and call M the size that mapSize gives for an empty gameOptions. At present size returns 45 + M + 4, that is 49 + M, and there is no other possibility. With the new lines the default still gives 37 + M, plus 8 for transId, plus 4 for the count, which is the same 49 + M. After choosing TRAILING_TRANS_ID it gives 45 + M, and after choosing TRAILING_NONE it gives 37 + M. The 37 is seven ints, the long roomId and the single inDorvotor byte.

Now take reading. A payload with nothing after gameOptions and a payload with twelve zero bytes after it both leave a new object with transId 0 and an empty list map, and today that is all a caller can learn. With the new lines getReadTrailingParts returns TRAILING_NONE for the first and TRAILING_ALL for the second. A payload with just eight bytes after gameOptions returns TRAILING_TRANS_ID. The fields themselves hold exactly what they hold now in all three cases.

Reused objects need some care. unmarshall leaves absent fields at their earlier values, so after a full reply followed by a short one the old transId is still there. I leave that alone, since it is existing behaviour, but the recorded level must not be stale as well. It is therefore reset to TRAILING_NONE just before the first check for remaining bytes and raised as each part is completed. That makes the level the only reliable sign that a lingering transId came from an earlier reply.

Failures keep their present shape. If the list map breaks off midway, the exception is still rethrown as InvalidProtocolData, and the level stays at TRAILING_TRANS_ID because it is raised only once the loop has finished. If the payload breaks before the trailing parts are reached, the level is not touched at all. I do not want callers leaning on either detail, so the comment on the getter says that the value is meaningful only after unmarshall returns normally.

Choosing a shorter form while transId or the list map holds something means that content is not written. I think that is what an explicit choice should do, and the comment on the setter says so. What I do not accept is a value outside the three levels: it would fall through both comparisons and silently act as the full form, so the setter throws an IllegalArgumentException that includes the offending number. size and marshall have to make the same two comparisons at the same points, otherwise a buffer allocated from size would be too small or leave slack. The class comment currently claims that marshall always writes both parts, so it has to be corrected too.

A test should pin down the agreement first: for each of the three levels, with the maps both empty and filled, the number of bytes marshall writes equals size. Then it should marshall at each level, unmarshall into a new object and check that getReadTrailingParts returns the same level. One case should read a full reply and then a short one into the same object and expect TRAILING_NONE, another should confirm that an untouched object still writes transId and a zero count, and a last one should check that -1 and 3 are refused.

@@ -2,8 +2,9 @@
  * Holds a status reply and converts it to and from a ByteBuffer: a fixed header, a deprecated
  * int-to-string map, a transId, then a map from int keys to string lists. unmarshall accepts
  * shorter payloads: it reads transId and the list map only while bytes remain, so absent parts
- * leave those fields untouched. marshall always writes both trailing parts, and size counts
- * exactly the bytes marshall writes.
+ * leave those fields untouched, and getReadTrailingParts tells how far the payload reached.
+ * marshall writes both trailing parts unless setWrittenTrailingParts chose a shorter form, and
+ * size counts exactly the bytes marshall writes.
  */
 package com.yy.huanju.chatroom;
 
@@ -42,16 +43,57 @@
      */
     public final HashMap multipleGameOptions;
 
+    /** Trailing parts: the payload ends after gameOptions. */
+    public static final int TRAILING_NONE = 0;
+    /** Trailing parts: the payload ends after transId. */
+    public static final int TRAILING_TRANS_ID = 1;
+    /** Trailing parts: transId and then the list map, the form marshall writes by default. */
+    public static final int TRAILING_ALL = 2;
+
+    private int readTrailingParts = TRAILING_NONE;
+    private int writtenTrailingParts = TRAILING_ALL;
+
     public PCS_GameDorvotorStatusPullRes() {
         multipleGameOptions = new HashMap<Integer, List<String>>();
         gameOptions = new HashMap();
     }
 
+    /**
+     * Tells which trailing parts the last unmarshall found, as one of the TRAILING_ values, so
+     * that an absent transId or list map can be told from a zero or an empty one. It is meaningful
+     * only after unmarshall has returned normally; on a new object it is TRAILING_NONE.
+     */
+    public final int getReadTrailingParts() {
+        return this.readTrailingParts;
+    }
+
+    /**
+     * Chooses which trailing parts size counts and marshall writes, as one of the TRAILING_
+     * values. Parts beyond the chosen form are left out even when their fields hold something.
+     * The list map cannot go without transId, because the reader knows the parts only by their
+     * position. unmarshall does not alter this choice.
+     */
+    public final void setWrittenTrailingParts(int value) {
+        if (value < TRAILING_NONE || value > TRAILING_ALL) {
+            throw new IllegalArgumentException("unknown trailing parts: " + value);
+        }
+        this.writtenTrailingParts = value;
+    }
+
     @Override
     public final int size() {
-        // The 45 fixed bytes are seven ints (28), roomId and transId (16) and the inDorvotor byte
-        // (1). With both maps empty the total is 45 + mapSize(empty) + 4 for the list-map count.
-        int ret = 45 + ProtoCodec.ProtoCollections.mapSize(gameOptions);
+        // The 37 bytes common to every form are seven ints (28), roomId (8) and the inDorvotor
+        // byte (1).
+        int ret = 37 + ProtoCodec.ProtoCollections.mapSize(gameOptions);
+        if (writtenTrailingParts == TRAILING_NONE) {
+            return ret;
+        }
+        // transId takes 8 bytes.
+        ret = ret + 8;
+        if (writtenTrailingParts == TRAILING_TRANS_ID) {
+            return ret;
+        }
+        // With both maps empty the full form is 45 + mapSize(empty) + 4 for the list-map count.
         int ret2 = 4;
         for (Map.Entry entry : (Set<Map.Entry>) multipleGameOptions.entrySet()) {
             // Each list-map entry adds its 4-byte int key plus the encoded list.
@@ -78,9 +120,12 @@
         this.personNum = in.getInt();
         // Read with Integer keys and String values.
         ProtoCodec.ProtoCollections.unmarshallMap(in, this.gameOptions, Integer.class, String.class);
+        // Raised below as each trailing part is read, so a reused object keeps no stale value.
+        this.readTrailingParts = TRAILING_NONE;
         // When no bytes remain, transId keeps its current value.
         if (in.hasRemaining()) {
             this.transId = in.getLong();
+            this.readTrailingParts = TRAILING_TRANS_ID;
         }
         if (in.hasRemaining()) {
             // Any exception while reading the list map is rethrown as InvalidProtocolData.
@@ -93,6 +138,8 @@
                     ProtoCodec.ProtoCollections.unmarshallList(in, players, String.class);
                     this.multipleGameOptions.put(gameTypeId, players);
                 }
+                // Only a list map that was read to its end counts as present.
+                this.readTrailingParts = TRAILING_ALL;
             } catch (Exception e) {
                 throw new InvalidProtocolData(e);
             }
@@ -122,7 +169,14 @@
         out.putInt(this.gameTypeId);
         out.putInt(this.personNum);
         ProtoCodec.ProtoCollections.marshallMap(out, this.gameOptions, String.class);
+        // The shorter forms stop at the same points where size stops counting.
+        if (this.writtenTrailingParts == TRAILING_NONE) {
+            return out;
+        }
         out.putLong(this.transId);
+        if (this.writtenTrailingParts == TRAILING_TRANS_ID) {
+            return out;
+        }
         // An empty map still writes a zero count, matching the 4 bytes that size reserves for it.
         if (this.multipleGameOptions.size() == 0) {
             out.putInt(0);
